A doctor row with no degree or speciality shows its detail line as "D12 | null | Medicine" or ends in "| ". The detail line should leave out missing or blank parts. That way, doctors with incomplete records still read cleanly in the send-DCR list.

Today bindView fills txtDegree by joining id, degree and special with " | " through plain string concatenation. The comment right above that line admits the result: a null degree or speciality is written as the word "null". An empty string is no better, because it leaves a doubled or trailing separator. The doctor records are copied field by field from another model by the list activity, so a doctor whose degree or speciality was never entered probably reaches this row with a null or empty field. The user then sees that noise in the list.

I want the row to build its detail line from only the parts that actually carry text, and to put separators between those parts only. Replacing each field with an empty string in the concatenation would not be enough, because the separators would still dangle. So I will write a small private method that walks id, degree and special in that order. It skips any part that is null or only whitespace, and joins the rest with " | ". bindView will set txtDegree from that method. The stale comment about "null" goes, because it would become false. The method stays private: the send dialog reads the raw getters and does not need the composed text. Parts are appended unchanged, not trimmed, so well-filled rows keep exactly the text they show today.

Some examples. With id "D12", degree null and special "Medicine", the present line is "D12 | null | Medicine", and the new line is "D12 | Medicine". With id "D12", degree "MBBS" and special "", the present line is "D12 | MBBS | ", and the new line is "D12 | MBBS". When all three are filled, for example "D12", "MBBS" and "Medicine", both versions give "D12 | MBBS | Medicine". If every part is missing, the line is empty rather than "null | null | null".

Nothing else in the class changes. The getters, setters, identifier and serialized fields stay as they are, so the dialog argument and saved state are unaffected. A test should check four cases: all parts present, a null middle part, a blank trailing part, and all parts missing. It should confirm that no "null" text and no leading, doubled or trailing separator appears.

@@ -95,6 +95,23 @@
     this.clicked = clicked;
   }
 
+  /**
+   * The "id | degree | special" line of the row, leaving out any part that is null or blank.
+   */
+  private String buildDetailLine() {
+    StringBuilder line = new StringBuilder();
+    for (String part : new String[] {id, degree, special}) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (line.length() > 0) {
+        line.append(" | ");
+      }
+      line.append(part);
+    }
+    return line.toString();
+  }
+
   @Override
   public int getType() {
     return R.id.dvrList;
@@ -114,8 +131,7 @@
   public void bindView(ViewHolder holder, List<Object> payloads) {
     super.bindView(holder, payloads);
     holder.txtDoctorName.setText(name);
-    // String concatenation writes a null degree or speciality as "null".
-    holder.txtDegree.setText(id + " | " + degree + " | " + special);
+    holder.txtDegree.setText(buildDetailLine());
     holder.txtAddress.setText(address);
     // Set both ways because holders are reused.
     holder.txtSentStatus.setVisibility(clicked ? View.VISIBLE : View.GONE);
